The register screen asks for confirmation before it sends the registration, and only the positive button of that alert is meant to send it. The tests always press that button, so nothing checks what happens when the user backs out. If the negative button or the back key still sent the request, the user would get an account they declined to create, and the tests would not notice. I want coverage showing that declining the confirm alert, both ways, sends nothing and leaves the screen open. A later confirmed register should still create the account normally.

Today the test class has two cases. One walks the happy path: it fills the form, ticks the box, and uses registerAndConfirm to press the confirm alert's positive button. The other walks the field checks, the duplicate refusal and the not-found alert. Both send the screen's registration only through registerAndConfirm, which always presses BUTTON_POSITIVE. The comment inside that helper says "only its positive button sends the request". That is a claim about the screen that no assertion backs. The other ways out of the confirm alert are never exercised.

The gap matters because a confirm dialog exists to be refused. Suppose a negative listener or an OnCancelListener probably shares code with the positive one and sends the request anyway. The user who pressed No would still end up registered. Nothing in the present tests would fail.

I want a third case, and the question is how to prove that no request went out. Dismissing the alert and checking that the screen is not finishing is not enough. A failed or slow request would leave the screen open too. The file already has a better probe in the duplicate path. When an email is already registered, the screen's own request is refused with "This email address is already registered. Please log in or use another email." So the new case uses a fresh email from TestApp.newEmail, declines the confirm alert twice, and then confirms for real. If either declined alert had sent the request, the final register would get the duplicate text. If nothing was sent, it gets "Your account has been created. Please log in with your email and password." The difference between those two messages is exactly what I want to pin down. Checking it needs no new hooks into the fake server.

For declining, I add a helper beside registerAndConfirm that clicks btn_register and takes the alert from TestApp.alert(). It then closes the alert either with getButton(DialogInterface.BUTTON_NEGATIVE) or with cancel(), which stands in for the back key, and idles. It asserts that the alert is no longer showing. It also asserts, with assertSame, that ShadowAlertDialog.getLatestAlertDialog() is still that same confirm alert. If a request had gone out and its answer had arrived during the idle, a newer alert would have taken its place. That gives an immediate local check in addition to the end-of-test duplicate probe. assertSame needs a new static import next to the other Assert imports.

One assumption needs care. I expect the confirm alert probably has a negative button, since the existing comment contrasts the positive button with the others. If it has none, getButton returns null and the case fails loudly. That is the right outcome for a test describing expected behaviour.

cancel() dismisses the dialog even when it is not cancelable. So the back variant really checks that any cancel listener does not send. It does not check whether back is allowed at all, and I am fine with that narrower scope. The form keeps its typed values between the declines and the final register. The helper never touches the fields or the checkbox, so the final confirmed register sends the same good values.

Take the fresh email as the example. Under the present file, nothing declines the alert, so the behaviour is simply unobserved. Under the new case, a correct screen goes like this. The decline through the negative button leaves the confirm alert as the latest dialog, not showing. The decline through back does the same. The screen is not finishing. The confirmed register then shows the created-account text. A faulty screen that sends on the negative button would register the email during the first decline. Either the assertSame would fail, or the last alert would carry the duplicate text instead of the created text.

The file's opening comment lists what each test covers, so it gets a sentence for the third test to stay true. No existing check is loosened or removed. The two current tests are untouched apart from sharing the file with the new helper.

@@ -4,12 +4,14 @@
  * confirms the alerts and logs in with the new account. The second breaks one field at a time to
  * check the toasts in the screen's checking order, then checks the terms checkbox, a refusal for
  * an email the server already has, and the technical error alert when the server answers not
- * found.
+ * found. The third declines the confirm alert, by its negative button and by back, and checks
+ * that no request went out before a confirmed register still creates the account.
  */
 package com.dalrilix.registeration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         // the idle lets the answer's alert appear.
         TestApp.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
+    }
+
+    /** Opens the confirm alert and closes it without sending, by its negative button or by back. */
+    private static void registerAndDecline(RegisterationActivity screen, boolean back) {
+        TestApp.click(screen, R.id.btn_register);
+        AlertDialog confirm = TestApp.alert();
+        if (back)
+            confirm.cancel();
+        else
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(confirm.isShowing());
+        // No request went out, so no answer alert replaced the confirm alert.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -145,4 +161,20 @@
         TestApp.alertSays(screen.getString(R.string.technical_error));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmAlertSendsNothing() {
+        RegisterationActivity screen = open();
+        String email = TestApp.newEmail();
+        fill(screen, "Ann", "Lee", "Lee Clinic", "1 High St", email, TestApp.PASSWORD, TestApp.PASSWORD);
+        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
+        registerAndDecline(screen, false);
+        registerAndDecline(screen, true);
+        assertFalse(screen.isFinishing());
+        // Had either declined alert sent the request, the email would now be taken and this one
+        // would be refused as a duplicate instead.
+        registerAndConfirm(screen);
+        assertEquals("Your account has been created. Please log in with your email and password.",
+                shadowOf(TestApp.alert()).getMessage().toString());
+    }
 }
